In the share level list, the choice of platform for a tapped item is written out as five nearly identical share calls inside the click listener. Supporting another platform or checking which label leads where means working through that listener, and a copied call is easy to get wrong. Please rework this so that the label-to-platform pairing stands in one place and the share call exists once. Every tap must still lead to the same result as today, including the download fallback.

The click listener passes `item.type` to a `when` that compares it with seven resource strings in turn. Five of those branches make the same call, `callback.share(ShareAction(context).setPlatform(...))`, and differ only in the string resource and the `SHARE_MEDIA` constant. The pairing of label and platform is really data, but today it is buried in repeated code next to the download and link actions. A wrong constant in one of these near-identical lines is easy to overlook, and each new platform needs another full copy of the call.

I want the five pairs in a private list on the binder, and one private function that decides what a type string triggers. The listener then only picks the item, hands its type over and dismisses the layer. Extracting just a small helper around `ShareAction` would shorten the lines, but the pairing would still be spread over the branches. A map keyed by the resolved text is tempting too, but if two labels had the same translation, the later entry would replace the earlier one, whereas today the first equal branch wins. A list searched with `firstOrNull` keeps that rule.

Precedence also matters between the kinds of action. Today the download label is tested before any platform and the link label after all of them, so the new `when` has to test in that order: download, then a found platform, then link, then the fallback. The platform lookup runs before this `when`, but it only finds a value and starts nothing, so a download label still wins. The cost is that a download tap now reads the platform labels as well, which is negligible for a single tap.

Two inputs show that the outcome holds. If the type equals the `share_qq_space` text, the present code passes over four branches and shares with `SHARE_MEDIA.QZONE`. In the new code the lookup finds the fourth pair, whose platform is `QZONE`, and the single share call uses it. If the type is "email" and no label has that text, the present code reaches `else` and calls `downloadFallBack()`. In the new code the lookup gives null, neither the download nor the link comparison holds, and the same fallback runs.

I keep reading the strings through `context.getString` at tap time, because resolving them earlier would be a separate decision about language changes. The function takes a `String?`, so it accepts the type whether or not `ShareE` declares it nullable, and a null type still ends in the fallback when no label equals it. The remark that weibo goes to `SINA` here, unlike in `ShareDataBinder`, is still true and belongs beside the list.

The constructor and `bindData` keep their signatures, so `CommonEntriesTest`, which constructs the binder from its entries, an activity and a share callback, needs no change. A test should tap one item for each of the five platform labels and check the platform it receives, then cover download, link and an unknown type. A further case with identical QQ and QQ space texts should expect `QQ`, which pins the first-match rule.

@@ -21,25 +21,22 @@
  */
 
 class ShareLevelDataBinder(private val typeList:ArrayList<ShareE>, private val context:Activity, private val callback:DialogUtil.Companion.ShareCallBack):Layer.DataBinder {
+    // Label resource to platform, searched in order, so the first equal label wins.
+    // Unlike ShareDataBinder, the weibo type here starts a share to SINA.
+    private val platformLabels = listOf(
+        R.string.share_wechat to SHARE_MEDIA.WEIXIN,
+        R.string.share_wechat_circle to SHARE_MEDIA.WEIXIN_CIRCLE,
+        R.string.share_qq to SHARE_MEDIA.QQ,
+        R.string.share_qq_space to SHARE_MEDIA.QZONE,
+        R.string.share_weibo to SHARE_MEDIA.SINA
+    )
+
     override fun bindData(layer: Layer) {
         val recyclerView = layer.getView<RecyclerView>(R.id.listShareLevel)
         val levelAdapter = AdapterLevelShare(typeList)
         levelAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val item = levelAdapter.data[position] as ShareE
-            // The when branches are checked in order against resource strings fetched on each
-            // click, and the first equal one runs. For example, a type equal to the share_qq text
-            // selects QQ, not QZONE.
-            when (item.type) {
-                context.getString(R.string.share_download) -> callback.downloadFallBack()
-                context.getString(R.string.share_wechat) -> callback.share(ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN))
-                context.getString(R.string.share_wechat_circle) -> callback.share(ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE))
-                context.getString(R.string.share_qq) -> callback.share(ShareAction(context).setPlatform(SHARE_MEDIA.QQ))
-                context.getString(R.string.share_qq_space) -> callback.share(ShareAction(context).setPlatform(SHARE_MEDIA.QZONE))
-                // Unlike ShareDataBinder, the weibo type here starts a share to SINA.
-                context.getString(R.string.share_weibo) -> callback.share(ShareAction(context).setPlatform(SHARE_MEDIA.SINA))
-                context.getString(R.string.share_link) -> callback.linkCallBack()
-                else -> callback.downloadFallBack()
-            }
+            handleType(item.type)
             // The layer is dismissed after every tap, whichever callback ran.
             layer.dismiss()
         }
@@ -47,4 +44,16 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = levelAdapter
     }
+
+    // Compares the type with resource strings fetched on each click: download first, then the
+    // platforms, then link. Anything unmatched falls back to download.
+    private fun handleType(type: String?) {
+        val platform = platformLabels.firstOrNull { (label, _) -> type == context.getString(label) }?.second
+        when {
+            type == context.getString(R.string.share_download) -> callback.downloadFallBack()
+            platform != null -> callback.share(ShareAction(context).setPlatform(platform))
+            type == context.getString(R.string.share_link) -> callback.linkCallBack()
+            else -> callback.downloadFallBack()
+        }
+    }
 }
